Links to the news site stop being recognised as soon as they carry a query string or a fragment. An article link shared with a tracking parameter, or one pointing at a spot on the page, is reported as not recognised although the same link without that ending opens the article. Livestream links and old video links have the same gap.

Such links should get the same answer as their plain form: articles open, livestream links count as handled without navigation, and old video links are identified as such. Links without a query or fragment must behave exactly as today.

parseUrl strips the host prefix from the link and then asks whether the whole remainder matches the livestream or the article pattern. The comment above that step says it outright: matches() has to cover everything, so any query text makes both patterns fail. isOldVideoUrl does the same prefix removal followed by a full match, so it has the same weakness. Nothing in either function separates the path from what follows it, and the path is the only part these patterns are meant to describe.

That matters because a query or fragment rarely changes which page a link points to. Tracking parameters are routinely appended when links are shared, and a fragment only picks a position within a page. For an article the app needs just the id, which sits in the path and is what gets wrapped and passed on to the detail screen. Dropping the ending therefore loses nothing that the article branch uses today.

I could extend each pattern with an optional tail, but the article id is produced by a second expression that removes everything before the trailing digits, and it relies on those digits standing at the end. It would need the same extension, and digits inside a parameter could then be confused with the id. Cutting the ending off once, before any matching, keeps the existing patterns as they are. A small private helper that returns the bare path can serve both parseUrl and isOldVideoUrl, with the cut described by one more pattern constant next to the base patterns.

The order inside the helper matters. The prefix replacement removes every occurrence of the base, not only the first, so a parameter that itself contains a link to the site would also be altered if the prefix went first. Cutting the query first means only the real address is looked at. getBaseUrlRegex still makes the staging or production choice, on the shortened link; since the staging prefix has to match at the start, the choice is the same. I leave that function's signature alone, because the article page fragment calls it directly with a url.

Take a link whose remainder is sport/some-title-12345/?ref=mail. Today the question mark and the parameter are still there when the article pattern is tried, so it fails and parseUrl returns false. With the cut, the remainder is sport/some-title-12345/, the id comes out as 12345 and parseUrl returns true after trying to open the article. Likewise live#now fails the livestream pattern today, while afterwards it becomes live and returns true without navigating, exactly as the plain livestream link does.

For links without a question mark or hash the cut finds nothing, so the remainder is the same string as before and so is every result. A link that is only a query after the host becomes an empty remainder, which still matches neither the livestream nor the article pattern. Escaped forms such as %3F are not separators and stay in the path. isTopicUrl can keep its own prefix removal, since its pattern already tolerates trailing text; the header comment should say so, otherwise the difference between the three checks looks like an oversight.

The visible effect is that parseUrl and isOldVideoUrl return true for some links where they returned false. A caller that falls back to a browser on false will probably stop doing so for these, which is the point. One thing still has to be checked: code that acts on a true isOldVideoUrl and then takes an id out of the raw link itself may need to allow for the ending, because the function only answers yes or no and does not hand back a cleaned link.

Tests should pin an article link with a query, with a fragment and with both, each giving id 12345 for the example above, and a parameter ending in digits that must not leak into the id. Beyond those, I want a livestream link with a query, an old video link in both forms, a parameter containing another site link, and the plain forms to guard today's answers. Staging links deserve one case too, since the prefix is now chosen after the cut.

@@ -1,6 +1,9 @@
 /*
  * Classifies links to the news site by removing the production or staging host prefix and matching
- * the remainder against path regexes. parseUrl acts on the result: a livestream path is reported
+ * the remainder against path regexes. parseUrl and isOldVideoUrl first drop a query string or
+ * fragment, so a shared link with tracking parameters is read like the plain link. isTopicUrl
+ * leaves them in place, because its pattern accepts any trailing text.
+ * parseUrl acts on the result: a livestream path is reported
  * as handled (true) with no navigation. An article path yields an id, which is wrapped in a
  * one-item ArticleList, serialised with Gson and passed to ArticleDetailActivity. isOldVideoUrl
  * and isTopicUrl reuse the same prefix removal for yes-or-no checks, and a false result from
@@ -24,6 +27,11 @@
      */
     val URL_REGEX_STAGING_BASE = "(https?:\\/\\/)?(www\\.)?staging\\.newsportal\\.example\\/"
     val URL_REGEX_BASE = "(https?:\\/\\/)?(www\\.)?newsportal\\.example\\/"
+    /**
+     * Matches from the first question mark or hash onwards, so replacing this match with nothing
+     * keeps only the part of the link that names the page.
+     */
+    val URL_REGEX_QUERY_OR_FRAGMENT = "[?#].*"
     val URL_REGEX_LIVESTREAM = "live\\/?"
     val URL_REGEX_VIDEO = "video\\/?"
     val URL_REGEX_TV_SHOW = "video\\/[\\p{L}\\p{N}-]+\\/?"
@@ -44,15 +52,17 @@
 
 
     fun parseUrl(context: Activity, url: String): Boolean {
-        // matches() must cover the whole remainder, so any extra segment or query text makes the
-        // livestream and article patterns fail.
-        val urlWithoutBase = url.replace(getBaseUrlRegex(url).toRegex(), "")
+        // matches() must cover the whole remainder, so any extra segment makes the livestream and
+        // article patterns fail. A query string or fragment is already gone here and does not
+        // affect the result.
+        val urlWithoutBase = getPathWithoutBase(url)
         when {
             urlWithoutBase.matches(URL_REGEX_LIVESTREAM.toRegex()) -> return true
             urlWithoutBase.matches(URL_REGEX_ARTICAL.toRegex()) -> {
                 // The article id is the text after the last hyphen of the second segment, or the
                 // whole segment without one, e.g. "sport/some-title-12345/" and "sport/12345/"
-                // give "12345".
+                // give "12345". Digits in a query such as "?page=2" never reach this point, so
+                // they cannot be taken for the id.
                 val id = urlWithoutBase.replace(URL_REGEX_ARTICAL_FOR_REMOVE.toRegex(), "").replace("/", "")
                 try {
                     val cardItemList = CardItemList()
@@ -80,8 +90,19 @@
         }
     }
 
+    /**
+     * Returns the path of the link without host prefix, query string and fragment, e.g.
+     * "sport/some-title-12345/" for a link ending in "sport/some-title-12345/?ref=mail#comments".
+     */
+    private fun getPathWithoutBase(url: String): String {
+        // The query goes first: the base replacement removes every occurrence, and a parameter
+        // may itself hold a link to the site.
+        val urlWithoutQuery = url.replace(URL_REGEX_QUERY_OR_FRAGMENT.toRegex(), "")
+        return urlWithoutQuery.replace(getBaseUrlRegex(urlWithoutQuery).toRegex(), "")
+    }
+
     fun isOldVideoUrl(url: String): Boolean {
-        val urlWithoutBase = url.replace(getBaseUrlRegex(url).toRegex(), "")
+        val urlWithoutBase = getPathWithoutBase(url)
         return urlWithoutBase.matches(URL_REGEX_VIDEO_DETAIL.toRegex())
     }
 
